The sign-up tests leave several things a user can run into untested. Nothing shows that sign-up stays unavailable until both the terms of use and the privacy policy are accepted, including when one is accepted and then withdrawn, or that nothing is mailed meanwhile. Nothing shows that after a mistyped code the mailed code still confirms the account, that a wrong attempt mails no new code, or that a confirmed account then signs in without the code screen. Add these cases, sharing the steps the tests now repeat.

Today `signUp` is one long method. It starts on the login screen, follows the sign-up link, fills in the e-mail and password screens, checks both policy links on the country screen, picks a country from the dialog, ticks terms and then privacy, taps sign-up and opens the code screen. A test that wants to stop on the country screen cannot reuse any of it.

So the consent rule is only half covered. With terms ticked the method asserts the button is disabled, and with both ticked it asserts it is enabled. Nothing checks the other order, and nothing checks withdrawing a consent after giving it. Nothing checks that the button is disabled before either box is ticked, or that no code goes out while a consent is missing.

I split the method at the point where a consent test needs to branch off. `countryScreen()` keeps everything up to and including the two policy-link checks and returns the country screen. A package-visible static `chooseCountry(countryScreen, country)` holds the dialog steps unchanged: tap `tvSelectCountry`, idle, find the "select country" fragment, click view id `country + 1`, then `btPositive`. `signUp(int country)` keeps its name and its javadoc, calls both, and then does the consent and submit steps exactly as now.

The intents, URLs and enable checks that `signUp` asserts today stay the same, so the existing tests see the same flow. I prefer this to adding a flag to `signUp` that stops early. A flag would mix two return types into one method, while the split gives each caller a method with one clear result.

The new consent test drives the country screen to country 0 and asserts the button is disabled before either box is ticked. Privacy alone must leave it disabled, which is the order the current code never tries. Adding terms enables it. Clicking terms again unticks it, since a compound button toggles on click, and that must disable the button again. Ticking terms back enables it, and unticking privacy disables it once more.

I deliberately do not tap the disabled button. `performClick` calls the click listener even on a disabled view, so a tap would test the listener rather than what a user can reach. Instead the test asserts that `next(countryScreen)` is null and `codes()` is empty. The policy-link clicks in `countryScreen()` each already consumed their started intent through `next`, so a null here really means nothing else was started. The empty mail buffer means no sign-up request went out.

The second gap is recovery from a typo. `aMismatchedCodeIsRefusedAndTheAccountStaysUnconfirmed` types a code one higher than the mailed one and checks the refusal and the unconfirmed sign-in. It never shows that the user can then type the right code. Nor does it check that a refused attempt leaves the mail count alone. A backend that mailed a fresh code on every failure, or dropped the code after one wrong try, would pass every current test.

The new test signs up with country 0 and takes `code(1)`. It types the mismatched code, waits for the refusal, asserts `codes().length` is still 1, and then types the real code and expects the baby profile screen. It then signs out and calls `signInOutcome()`, which must now return a `SignInResult` in state `SignInState.DONE` rather than a `UserNotConfirmedException`. That needs one new import from the client library's results package, next to `SignInResult`. Finally it signs out again and logs in through the login screen. The started intent must not carry `user_not_confirmed`, and the mail count must still be 1, so a confirmed account is not sent back to the code screen for a second code. I do not assert which screen login opens, because nothing in this test pins that down.

Two pieces of code now appear in more than one place, so they become helpers rather than copies. The wrap-around wrong code moves from the mismatched test into a static `mismatched(String code)`, keeping its comment. With mailed code "004211" it gives "004212", and with "999999" it gives "000000", exactly as the inline expression does now.

The second piece is typing a code and expecting the baby profile screen: type, `awaitNext`, assert the component class. It appears in the first test, at the end of the resend test and once in the new test. A static `assertConfirms(screen, code)` does those three steps and returns the intent. The first test keeps its own `is_sign_up` check on that intent, so none of its assertions go away.

The login-screen steps the resend test writes inline (build `LoginActivity`, fill `etEmail` and `etPassword` with this address and `PASSWORD`, tap `mbLogin`, `awaitNext`) become an instance method `logIn()`. The resend test keeps its `user_not_confirmed` assertion on what `logIn()` returns, and the new test reuses the method.

In the mismatched test I also assert that the refusal mailed nothing, `codes().length` staying 1, right after `assertRefused`. This sharpens it without loosening anything. Its other checks stay as they are.

For an example, take a sign-up whose mailed code is "318840". Today the only wrong-code path types "318841", sees `alert_invalid_verification_code`, and stops. The sign-in attempt then throws `UserNotConfirmedException` and the username stays null. With the new test, "318841" is refused, the buffer still holds one code, "318840" opens `BabyProfileActivity`, and a later sign-in returns DONE. For the consent example, privacy ticked alone gives a disabled `mbSignUp`, where today only terms alone is ever tried.

One edge case is the alert fragment left behind after a refusal. Typing the right code afterwards sets the digit fields directly, so the open dialog does not get in the way under Robolectric. `awaitNext` only looks for a started activity, not at the alert. Another edge case is `signInOutcome()` while the client is still signed in from the confirmation. I call `signOut()` first so the outcome reflects a fresh sign-in, and again before the login screen, matching what `freshInstall` does.

The file header describes the helpers and what the tests check, so I rewrite it to name `countryScreen` and `signUp`'s new split, the recovered-typo and confirmed-login checks, and the consent test. I also mention that the static helpers now check a code's outcome.

@@ -2,10 +2,13 @@
  * Walks e-mail sign-up from the login screen's link through the e-mail, password,
  * country-and-consent and code screens. Codes are read from standard output: freshInstall copies
  * every byte printed into the mail buffer, codes() pulls this address's six-digit codes in order,
- * and code(n) waits for the n-th. signUp returns the code screen after checking the intents in
- * between and the policy links. The tests check the confirmed account's attributes and profile,
- * that each new code makes the earlier ones useless, and that a wrong code leaves the account
- * unconfirmed. The package-visible static helpers drive screens and read alerts.
+ * and code(n) waits for the n-th. countryScreen reaches the country screen after checking the
+ * intents in between and the policy links; signUp then chooses a country, gives both consents and
+ * returns the code screen. The tests check the confirmed account's attributes and profile, that
+ * each new code makes the earlier ones useless, that a wrong code leaves the account unconfirmed
+ * while the mailed code still confirms it, that a confirmed account signs in without a new code,
+ * and that sign-up stays unavailable and mails nothing until both consents are given. The
+ * package-visible static helpers drive screens, read alerts and check a code's outcome.
  */
 package com.zaldetec.babyapp.ui.activites.signup;
 
@@ -30,6 +33,7 @@
 import cn.zaldetec.babyapp.R;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.results.SignInResult;
+import com.amazonaws.mobile.client.results.SignInState;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 import com.zaldetec.babyapp.Accounts;
 import com.zaldetec.babyapp.AppTestRunner;
@@ -192,8 +196,23 @@
     assertEquals(screen.getString(R.string.alert_invalid_verification_code), alertShown(screen));
   }
 
-  /** From the login screen's sign-up link to the code screen, choosing country number country. */
-  private VerificationCodeActivity signUp(int country) {
+  /** A six-digit code that differs from code: one more, wrapped within six digits. */
+  static String mismatched(String code) {
+    // Adds one and wraps within six digits: 004211 becomes 004212, and 999999 becomes 000000.
+    // parseInt accepts the leading zeros and %06d puts them back.
+    return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+  }
+
+  /** Types code and checks that it confirms: the baby profile screen opens. Returns its intent. */
+  static Intent assertConfirms(VerificationCodeActivity screen, String code) {
+    typeCode(screen, code);
+    Intent profile = awaitNext(screen);
+    assertEquals(BabyProfileActivity.class.getName(), profile.getComponent().getClassName());
+    return profile;
+  }
+
+  /** From the login screen's sign-up link to the country screen, after checking its policy links. */
+  private SignUpSelectCountryActivity countryScreen() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     clickLink(login, R.id.tvLoginSignUp);
     SignUpEmailActivity emailScreen = open(SignUpEmailActivity.class, next(login));
@@ -220,7 +239,11 @@
     assertEquals("https://example.com/us/privacy-policy", privacy.getStringExtra("url"));
     clickLink(countryScreen, R.id.tvTermsOfUse);
     assertEquals("https://example.com/us/terms-of-use", next(countryScreen).getStringExtra("url"));
-
+    return countryScreen;
+  }
+
+  /** Picks country number country in the screen's country dialog and confirms it. */
+  static void chooseCountry(SignUpSelectCountryActivity countryScreen, int country) {
     countryScreen.findViewById(R.id.tvSelectCountry).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     View dialog = ((DialogFragment) countryScreen.getSupportFragmentManager()
@@ -228,6 +251,12 @@
     // The option for index country is found by the view id country + 1.
     dialog.findViewById(country + 1).performClick();
     dialog.findViewById(R.id.btPositive).performClick();
+  }
+
+  /** From the login screen's sign-up link to the code screen, choosing country number country. */
+  private VerificationCodeActivity signUp(int country) {
+    SignUpSelectCountryActivity countryScreen = countryScreen();
+    chooseCountry(countryScreen, country);
 
     View signUp = countryScreen.findViewById(R.id.mbSignUp);
     ((CompoundButton) countryScreen.findViewById(R.id.cbTermsOfUse)).performClick();
@@ -253,6 +282,15 @@
     }
   }
 
+  /** Signs in with this address and password through the login screen; returns what it opens. */
+  private Intent logIn() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+    ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+    login.findViewById(R.id.mbLogin).performClick();
+    return awaitNext(login);
+  }
+
   @Test
   public void signUpCreatesTheAccountWithItsCountryConfirmsItWithTheMailedCodeAndSignsIn()
       throws Exception {
@@ -261,9 +299,7 @@
     assertEquals(1, codes().length);
     assertEquals(email, verify.getIntent().getStringExtra("sign_up_email"));
 
-    typeCode(verify, code(1));
-    Intent profile = awaitNext(verify);
-    assertEquals(BabyProfileActivity.class.getName(), profile.getComponent().getClassName());
+    Intent profile = assertConfirms(verify, code(1));
     assertTrue(profile.getBooleanExtra("is_sign_up", false));
 
     AWSMobileClient users = AWSMobileClient.getInstance();
@@ -298,11 +334,7 @@
     assertRefused(verify);
 
     // Signing in unconfirmed leads to the code screen again, which mails yet another code.
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((EditText) login.findViewById(R.id.etEmail)).setText(email);
-    ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
-    login.findViewById(R.id.mbLogin).performClick();
-    Intent again = awaitNext(login);
+    Intent again = logIn();
     // Login marks the account as unconfirmed, and opening the code screen this way mails a third
     // code.
     assertTrue(again.getBooleanExtra("user_not_confirmed", false));
@@ -312,9 +344,7 @@
     // Only the latest code works: the second is refused and the third confirms.
     typeCode(verifyAgain, second);
     assertRefused(verifyAgain);
-    typeCode(verifyAgain, third);
-    Intent profile = awaitNext(verifyAgain);
-    assertEquals(BabyProfileActivity.class.getName(), profile.getComponent().getClassName());
+    assertConfirms(verifyAgain, third);
     assertEquals(email, AWSMobileClient.getInstance().getUsername());
   }
 
@@ -322,12 +352,12 @@
   public void aMismatchedCodeIsRefusedAndTheAccountStaysUnconfirmed() {
     VerificationCodeActivity verify = signUp(0);
     String code = code(1);
-    // Adds one and wraps within six digits: 004211 becomes 004212, and 999999 becomes 000000.
-    // parseInt accepts the leading zeros and %06d puts them back.
-    String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    String wrong = mismatched(code);
 
     typeCode(verify, wrong);
     assertRefused(verify);
+    // A refused code mails no new one.
+    assertEquals(1, codes().length);
     // No screen follows a refused code.
     assertNull(next(verify));
     Object signIn = signInOutcome();
@@ -335,4 +365,57 @@
     // The refused sign-in leaves the client without a username.
     assertNull(AWSMobileClient.getInstance().getUsername());
   }
+
+  @Test
+  public void aRefusedCodeLeavesTheMailedOneValidAndTheConfirmedAccountSignsIn() {
+    VerificationCodeActivity verify = signUp(0);
+    String code = code(1);
+
+    // A wrong attempt neither uses up the mailed code nor mails another one.
+    typeCode(verify, mismatched(code));
+    assertRefused(verify);
+    assertEquals(1, codes().length);
+    assertConfirms(verify, code);
+    assertEquals(email, AWSMobileClient.getInstance().getUsername());
+
+    // Once confirmed, the password signs in directly instead of being refused as unconfirmed.
+    AWSMobileClient.getInstance().signOut();
+    Object signIn = signInOutcome();
+    assertTrue(String.valueOf(signIn), signIn instanceof SignInResult);
+    assertEquals(SignInState.DONE, ((SignInResult) signIn).getSignInState());
+
+    // The login screen no longer treats the account as unconfirmed, so no code is mailed.
+    AWSMobileClient.getInstance().signOut();
+    Intent afterLogin = logIn();
+    assertFalse(String.valueOf(afterLogin), afterLogin.getBooleanExtra("user_not_confirmed", false));
+    assertEquals(1, codes().length);
+  }
+
+  @Test
+  public void signUpNeedsBothConsentsAndMailsNothingWithoutThem() {
+    SignUpSelectCountryActivity countryScreen = countryScreen();
+    chooseCountry(countryScreen, 0);
+    View signUp = countryScreen.findViewById(R.id.mbSignUp);
+    CompoundButton terms = countryScreen.findViewById(R.id.cbTermsOfUse);
+    CompoundButton privacy = countryScreen.findViewById(R.id.cbPrivacyPolicy);
+    assertFalse(signUp.isEnabled());
+
+    // Either consent alone is not enough, in whichever order they are given.
+    privacy.performClick();
+    assertFalse(signUp.isEnabled());
+    terms.performClick();
+    assertTrue(signUp.isEnabled());
+
+    // Withdrawing either consent disables sign-up again.
+    terms.performClick();
+    assertFalse(signUp.isEnabled());
+    terms.performClick();
+    assertTrue(signUp.isEnabled());
+    privacy.performClick();
+    assertFalse(signUp.isEnabled());
+
+    // Without both consents no code screen opens and no code is mailed.
+    assertNull(next(countryScreen));
+    assertEquals(0, codes().length);
+  }
 }
